When loading a pricing fails with an error that carries a fallback identifier, that identifier is tried once. If it also fails and its error names a further identifier, that one is ignored and the user gets the type's default pricing. Keep following such identifiers while each failure names one not yet tried, so that the replacement pricing chosen remotely is shown. Identifiers that point back at each other must not cause endless loading.

The first `catch` in `loadPricingData` reacts to a `PricingException` by reading its `fallbackIdentifier`. If that is null or equal to `pricingId`, it rethrows; otherwise it emits the result of a single `prepareDataLoadRequest(fallbackIdentifier, ...)`. A failure of that second request leaves the handler as an exception, and nothing looks at the `fallbackIdentifier` it may carry. As the comment above the chain says, the next step is the type's default. A retired pricing whose replacement has itself been replaced therefore ends in the default, although the error names a better candidate.

I want to keep the shape of the escalation and change only what happens once the first fallback is known. Adding another `catch` to the chain would cover just one more hop, and it would also see errors that did not come from following an identifier. A private suspend function that calls itself with the next identifier fits better. It loads one id, and on a `PricingException` it either moves on to an untried id or rethrows. It needs the set of ids already tried, and the handler seeds that set with `pricingId`. The existing check in the handler stays, because it decides whether there is a first fallback at all.

Take "a" failing with "b", "b" failing with "c", and "c" loading successfully. Today the request for "b" throws, "c" is never requested, and the default is loaded. With the new function, "b" is requested with "a" as the tried set, its error names "c", and the data for "c" is emitted. Now take "a" naming "b" and "b" naming "a". Today "b" fails and the default follows. The new function finds "a" in the tried set and rethrows the error from "b", so the outcome is the same and there is no loop. An id that names itself stops in the same way, since the current id joins the set before the check.

Only `PricingException` is caught in the new function, so a cancellation or any other failure on a later hop passes straight through, as it does now for the single retry. The snapshot flag goes along unchanged to every hop. There are two costs. A long chain means one more load per id before the default appears. Also, the last error is logged in the new function and probably again by the next `catch`. I set no hop limit, because the tried set already ends every cycle and an endless run of distinct ids is improbable. The comment with the "a" and "b" example has to describe the longer chain, or it becomes false.

Tests should pin down a two-hop chain that returns the data for "c", a cycle between "a" and "b" that requests each id once before moving on to the default, and a later hop that fails with something other than a `PricingException`. A single successful fallback should still return the data for "b". Dependency injection only constructs this class, and the constructor stays as it is.

@@ -126,7 +126,8 @@
     ): PricingTemplateData {
         // Each catch sees only errors from the steps above it, so the order forms an escalation.
         // For example, id "a" fails with a PricingException carrying "b", so "b" is loaded. If "b"
-        // also fails, the second catch loads the type's default. If that fails too, the third
+        // fails with one carrying "c", "c" is loaded next, and so on. Once a failure names no
+        // untried id, the second catch loads the type's default. If that fails too, the third
         // catch uses the bundled fallback.
         return prepareDataLoadRequest(pricingId, usePricingDataSnapshotIfValid)
             // Retry with the identifier carried by the pricing error, if it differs
@@ -139,7 +140,13 @@
                     if (fallbackIdentifier == null || fallbackIdentifier == pricingId) {
                         throw e
                     }
-                    emit(prepareDataLoadRequest(fallbackIdentifier, usePricingDataSnapshotIfValid).first())
+                    emit(
+                        loadFollowingFallbackIdentifiers(
+                            fallbackIdentifier,
+                            usePricingDataSnapshotIfValid,
+                            setOf(pricingId)
+                        )
+                    )
                 } else {
                     throw e
                 }
@@ -161,6 +168,27 @@
             .map { updateWithStoreData(it) }
             .onEach { localDataSource.savePricing(it) }
             .first()
+    }
+
+    // Loads the given id and, while each failure is a PricingException naming an id that has not
+    // been tried yet, goes on with that id. The tried ids keep identifiers that point back at each
+    // other from looping. The last error is rethrown when there is nothing left to try.
+    private suspend fun loadFollowingFallbackIdentifiers(
+        pricingId: String,
+        usePricingDataSnapshotIfValid: Boolean,
+        previouslyTriedIds: Set<String>
+    ): PricingTemplateData {
+        return try {
+            prepareDataLoadRequest(pricingId, usePricingDataSnapshotIfValid).first()
+        } catch (e: PricingException) {
+            Logger.d(e)
+            val triedIds = previouslyTriedIds + pricingId
+            val nextIdentifier = e.fallbackIdentifier
+            if (nextIdentifier == null || nextIdentifier in triedIds) {
+                throw e
+            }
+            loadFollowingFallbackIdentifiers(nextIdentifier, usePricingDataSnapshotIfValid, triedIds)
+        }
     }
 
     private suspend fun prepareDataLoadRequest(
